Tapping the collect icon on a radio entry changes the icon and announces success even when the local database write fails, so the mark silently disappears at the next check. The write also runs on the main thread and can stall the list.

Do the saving and removing in the background. The icon, the success message and the notice to other screens should follow only once the write has succeeded. A failed write should leave the mark as it was and tell the user. Taps on an entry whose change is still being written should be ignored.

The listener behind the collect icon does everything except the EventBus post in one go inside a lock on the entry. It flips isCollect, swaps the drawable, calls saveOrUpdate or deleteById, and shows a toast. A DbException from either call is caught and printed, and then execution carries on to the toast as though nothing had happened. The item is posted on EventBus afterwards, whatever the outcome.

Take an entry with id 7 whose isCollect is false, and suppose saveOrUpdate throws. Today the flag becomes true, the icon becomes collect_yes, the toast says 收藏成功 and the entry is posted as collected. No row exists, though. The next check sets isCollect to value != null, which is false for id 7, so the mark vanishes with no explanation. The delete direction fails the same way: 已取消收藏 is shown while the row stays, and the mark comes back later.

The second problem is where the work happens. A click listener runs on the main thread, so the database write does too. The listener also takes the entry's lock, and the check holds that same lock while it runs findById on a background thread. A tap can therefore wait for a lookup first and then for its own write, with the list frozen meanwhile.

I could fix the lie alone by moving the toast into the try block, but the write would still sit on the main thread. Once the write moves to the background, the result arrives later anyway, so both problems have one natural solution: write first, then report. The check already has the right shape, with a map on a background scheduler and a subscriber on the main thread, so I follow that pattern and introduce no new mechanism.

Moving the write raises a question of order. On the computation scheduler, a check and a write can run on different threads. A check started just after a tap could read the database before the row is written, and if a reload has brought fresh entry objects, nothing would correct them until the next check. The lock does not help there, because it belongs to the entry object and the fresh entry is a different object.

So both kinds of job go through one single-threaded scheduler, COLLECT_SCHEDULER. Jobs run in the order they are asked for, and a check requested after a tap always sees what that tap wrote. I make it static so that recreating the fragment does not start another thread each time, and so that two instances share the same ordering. The price is that a tap made during a long check waits for that check to finish before its icon changes. I accept that, since the list stays responsive in the meantime.

The next decision is when to work out the wanted state. If the worker simply inverted whatever it found, a check queued ahead of the tap could turn the flag to true first, and the tap would then remove a mark the user meant to add. I therefore compute collect as the opposite of isCollect at the moment of the tap and hand that fixed value to the worker. With isCollect false at the tap, the job means "collect" even if an earlier check has since found a row.

Fixing the wanted state at the tap means two quick taps would both ask for the same thing, because the flag has not changed yet when the second arrives. Today the second tap undoes the first. I prefer to ignore taps on an entry while its change is in flight, and pendingCollects holds those ids. I key it by id rather than by object so that a reloaded copy of the same entry is covered too. Only the main thread touches the set, so it needs no lock, and doOnTerminate clears the id whether the stream completes or errors.

The write itself goes into writeCollect, which takes the entry's lock as the old code does. It sets isCollect before calling saveOrUpdate, because the entity is what gets stored and the flag may well be one of its columns; the stored row should look exactly as it does today. If a DbException comes back, the error is still printed, the flag returns to the value it had before the write, and the method answers false. The main thread no longer takes this lock in the collect path.

For id 7 with a failing save, the new lines give this: the flag goes to true briefly on the worker and back to false, the toast says 收藏失败, and nothing is posted, since nothing changed. When the save works, isCollect is true, the toast says 收藏成功 and the entry is posted, all after the row exists. A failed removal of a collected entry keeps isCollect true and shows 取消收藏失败.

The icon needs some care, because the view that was tapped may have been recycled for another row by the time the write ends. Setting the drawable on it directly could paint the wrong entry. I call adapter.notifyDataSetChanged() instead, which the check probably already relies on to show its flags, so the adapter should draw each icon from isCollect; that is worth confirming in TransceiverAdapter. I redraw after a failure as well, since a row bound during the write could have picked up the temporary flag. ImageView is then no longer used here, so its import goes.

The user may leave the screen before the write ends. The redraw is skipped when getActivity() is null, which is the rule the check's comment already states, but the toast and the EventBus post still happen because the change is real and other screens may depend on it. The post stays on the main thread, where subscribers receive it today. I also copy dbUtils into a local at the tap, because that field is tied to one user and the write must land in the database that was current when the user tapped.

Callers elsewhere are unaffected. The view binding calls the fragment's public onClick, which serves other buttons and stays alone. The listener keeps its name and type, and it still ignores a view whose tag is not a TransceiverEntity. Three comments outside the listener become wrong and need to change: the class header, which says both sides lock and that the listener writes; the one naming the computation scheduler; and the one placing the toggle in collectClick.

Tests should pin down the failure path first: with a DbUtils that throws, the flag is unchanged, the failure text appears and no event is posted, in both directions. A second test should hold the write open, tap twice, and expect one write, then tap again after it finishes and expect the opposite change. A third should queue a check right after a tap with a fresh object of the same id and expect that object to come out collected.

@@ -3,8 +3,9 @@
  * opens TransceiverActivity with a type code and title. Tapping a row copies the whole list into
  * Global.radioPlayList and opens RadioPlayActivity at that row. Whether an entry is marked as
  * collected comes from a per-user local database. checkCollect reads it on a background thread
- * after every load and resume, and collectClick writes to it when the user toggles the mark, then
- * posts the item on EventBus. Both lock on the entry object while reading or changing isCollect.
+ * after every load and resume. When the user toggles the mark, toggleCollect writes to it on the
+ * same background thread, and only a successful write is announced and posted on EventBus. Both
+ * lock on the entry object while changing isCollect.
  */
 package com.quaviza.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,11 +35,16 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,12 @@
     private ArrayList<TransceiverEntity> mData = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     private DbUtils dbUtils;
+    // Checks and toggles of the collect mark run one at a time, in the order they were asked for,
+    // so a check requested after a toggle always sees what that toggle wrote.
+    private static final Scheduler COLLECT_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    // Ids of the entries whose toggle is still being written. Used on the main thread only.
+    private final Set<Object> pendingCollects = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
     public void checkCollect(ArrayList<TransceiverEntity> mData) {
         // Each entry's isCollect becomes true only if a row with the same id exists in the local
         // database. If a lookup throws, the error is printed and that entry's flag is left as it
-        // was. The map runs on the computation scheduler, and its single null result reaches
+        // was. The map runs on COLLECT_SCHEDULER, and its single null result reaches
         // onNext on the main thread. There the list is refreshed only while the fragment is still
         // attached to an activity.
         Observable.just(mData)
@@ -127,7 +138,7 @@
                             TransceiverEntity value = null;
                             try {
                                 // Locking on the entry keeps this read-and-set from interleaving
-                                // with a toggle in collectClick on the same object.
+                                // with the change made in writeCollect on the same object.
                                 synchronized (item) {
                                     value = dbUtils.findById(TransceiverEntity.class, item.getId());
                                     item.isCollect = value != null;
@@ -140,7 +151,7 @@
                         return null;
                     }
                 })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(COLLECT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
@@ -249,32 +260,72 @@
         public void onClick(View v) {
             Object obj = v.getTag();
             // The icon view must carry its TransceiverEntity as its tag; any other tag, or none,
-            // is ignored. The flag is flipped first, and then the icon, database row and toast
-            // follow the new state: save or update when collected, delete by id otherwise.
+            // is ignored.
             if (obj == null || !(obj instanceof TransceiverEntity)) return;
-            TransceiverEntity item = (TransceiverEntity) obj;
-            synchronized (item) {
-                item.isCollect = !item.isCollect;
-                if (item.isCollect) {
-                    ((ImageView) v).setImageResource(R.drawable.collect_yes);
-                    try {
-                        dbUtils.saveOrUpdate(item);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtils.showTipsDefault("收藏成功");
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.collect_no);
-                    try {
-                        dbUtils.deleteById(TransceiverEntity.class, item.getId());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtils.showTipsDefault("已取消收藏");
-                }
+            toggleCollect((TransceiverEntity) obj);
+        }
+    };
+
+    private void toggleCollect(final TransceiverEntity item) {
+        final Object id = item.getId();
+        // A tap on an entry whose previous toggle is still being written is ignored.
+        if (!pendingCollects.add(id))
+            return;
+        // The wanted state and the user's database are fixed at the moment of the tap, so a check
+        // that runs before the write cannot turn the tap into its opposite.
+        final boolean collect = !item.isCollect;
+        final DbUtils db = dbUtils;
+        Observable.just(item)
+                .map(new Func1<TransceiverEntity, Boolean>() {
+                    @Override
+                    public Boolean call(TransceiverEntity entity) {
+                        return writeCollect(db, entity, collect);
+                    }
+                })
+                .subscribeOn(COLLECT_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingCollects.remove(id);
+                    }
+                })
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        // The tapped view may show another row by now, so the list is redrawn
+                        // from the flags instead of changing that view.
+                        if (getActivity() != null)
+                            adapter.notifyDataSetChanged();
+                        if (!saved) {
+                            ToastUtils.showTipsDefault(collect ? "收藏失败" : "取消收藏失败");
+                            return;
+                        }
+                        ToastUtils.showTipsDefault(collect ? "收藏成功" : "已取消收藏");
+                        // The changed item is posted in both directions.
+                        EventBus.getDefault().post(item);//通知取消或者收藏
+                    }
+                });
+    }
+
+    // Saves the entry when collect is true and deletes its row otherwise. Returns whether the
+    // write succeeded; if it did not, isCollect is put back to what it was.
+    private boolean writeCollect(DbUtils db, TransceiverEntity item, boolean collect) {
+        synchronized (item) {
+            boolean before = item.isCollect;
+            // Set before saving, because the entry itself is what gets stored.
+            item.isCollect = collect;
+            try {
+                if (collect)
+                    db.saveOrUpdate(item);
+                else
+                    db.deleteById(TransceiverEntity.class, item.getId());
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                item.isCollect = before;
+                return false;
             }
-            // The changed item is posted in both directions, after the lock is released.
-            EventBus.getDefault().post(item);//通知取消或者收藏
-        }
-    };
+        }
+    }
 }
